On the profile edit screen, tapping the back arrow closes the page at once, even when the nickname, username or signature has been changed and not saved, so the typed text is silently lost. Ask for confirmation before leaving in that case, for the arrow and the system back key alike, with a choice to keep editing. If nothing would be lost, leaving should stay immediate.

The iv_back case in onViewClicked calls finish() with no condition, so the screen closes whatever the input holds. Someone who rewrites a signature and touches the arrow instead of the save button beside it loses the text and gets no hint that it was never sent. The system back key probably does the same through the default behaviour, so covering only the arrow would leave half the problem in place. I want both routes to pass through one check, which means overriding onBackPressed and letting the arrow call it.

The check needs a notion of what counts as changed. mUser already carries the value the screen was opened with, so I can compare the field with getNickname, getSign or getUsername according to type, without another field to keep in step. The comparison should follow the save rules noted beside the tv_right case: nickname and username are trimmed, the signature is sent untrimmed. I therefore trim both sides for the two names and neither side for the signature. A watcher that sets a flag on any keystroke would be the other route, but it would still ask after the user types a letter and deletes it again, when nothing is at stake.

Take a nickname of "Ann" edited to "Anna". Today the arrow runs finish() and "Anna" is gone; with the check, a dialog asks whether to give up the change, and only 放弃 finishes the activity, while 继续编辑 closes the dialog and leaves the text alone. With "Ann " and a trailing space, trimming gives "Ann" on both sides, so the page closes straight away as it does now. The same trailing space in a signature does count as a change, because it would be sent.

A user who never set a signature may have null in mUser while the field is empty, so I treat null as an empty string to avoid asking over nothing. An unknown or missing type has nothing to save, and there the check answers false before it touches mUser. If a field's layout caps its length below that of a stored value, an untouched field could look changed; that is worth checking in the layout. A save still in flight when the dialog is open would probably finish the activity underneath it, which is untidy but loses no data, so I leave that alone.

Leaving without changes goes to super.onBackPressed(), which for a plain activity like this should end the same way as finish(). Discarding sets no result, just as the arrow sets none now, so whoever opens this screen should see an ordinary cancelled edit. Tests should pin down, for each of the three types, that an untouched field closes at once and a changed one shows the dialog, that both dialog buttons behave as named, that the arrow and the back key agree, and the null signature and trailing space cases.

@@ -8,6 +8,7 @@
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,11 +108,44 @@
 
     }
 
+    /**
+     * Whether leaving now would lose input. Names are compared trimmed and the signature
+     * untrimmed, the same way they are sent on save.
+     */
+    private boolean hasUnsavedInput() {
+        String saved;
+        if (TextUtils.equals(type, "SIGN_STR")) {
+            saved = mUser.getSign();
+            return !mSign.getText().toString().equals(saved == null ? "" : saved);
+        } else if (TextUtils.equals(type, "NICK_NAME")) {
+            saved = mUser.getNickname();
+        } else if (TextUtils.equals(type, "USER_NAME")) {
+            saved = mUser.getUsername();
+        } else {
+            return false;
+        }
+        return !mNickName.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping input.
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // The save action follows the type read in getIntentData, and an unknown or
